Compose screens that show the stories row cannot adjust the underlying native view when their own state changes, because the row offers no hook for it. Let callers optionally supply code that runs on the native row view whenever Compose updates it. Existing calls must behave as before.

The row is embedded through `AndroidView`, whose `update` slot is the standard place for pushing Compose state into a native view. Today that slot is hard-wired to `NoOpWidgetRowAction.instance`, and both composables accept only `modifier` and `widgetStoriesStateHandler`. A caller who wants to change a property of the native row view in response to state therefore has no way to do it through these functions. The `modifier` only affects the Compose layout around the view.

I add a trailing optional parameter, `onViewUpdate`, to both functions and hand it to `update`. I considered calling `initWidget` again when the handler's properties change, but that probably reloads content and resets the widget, which is far heavier than setting a view property. Running the callback right after `composedView` is resolved would also be wrong: it would mutate the view during composition and miss the state tracking that `AndroidView` provides for `update`. The default stays `NoOpWidgetRowAction.instance`, so a two-argument call passes the same object to `update` as it does now.

Take a caller with a `dimmed` state that wants `alpha` to be 0.5f when it is true and 1f otherwise. With the present signature there is nowhere to pass that code, so when `dimmed` turns true, the native view's `alpha` remains at 1f. With `onViewUpdate = { it.alpha = if (dimmed) 0.5f else 1f }`, the first update sets 1f, and the change to true triggers another update that sets 0.5f.

The callback can run many times, and the state handler may supply a view that was already used, so it should set values outright rather than accumulate them; the KDoc says so. Source callers keep compiling, although already compiled callers need a rebuild because the signatures change. The comment above `AndroidView` has to change as well, since the no-op becomes only the default. A test should check that the callback receives the row view on first display, that it runs again after a state change it reads, and that omitting it still works.

@@ -16,6 +16,8 @@
  *
  * @param modifier Modifier to be applied to the layout.
  * @param widgetStoriesStateHandler Instance of BlazeComposeWidgetStoriesStateHandler for managing widget state and interactions.
+ * @param onViewUpdate Optional callback that receives the native row view each time Compose updates it.
+ * It can run many times on the same view, so it should set values outright rather than accumulate them.
  */
 @Keep
 @Suppress("FunctionNaming")
@@ -23,10 +25,11 @@
 fun BlazeComposeStoriesWidgetRowView(
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    onViewUpdate: (BlazeStoriesWidgetRowView) -> Unit = NoOpWidgetRowAction.instance,
 ) {
     // The row version builds its view in createWidgetCompose, whereas the grid version does this
     // inline.
-    createWidgetCompose(modifier, widgetStoriesStateHandler)
+    createWidgetCompose(modifier, widgetStoriesStateHandler, onViewUpdate)
 }
 
 /**
@@ -35,11 +38,14 @@
  *
  * @param modifier Modifier to be applied to the layout.
  * @param widgetStoriesStateHandler Instance of BlazeComposeWidgetStoriesStateHandler for managing widget state and interactions.
+ * @param onViewUpdate Optional callback that receives the native row view each time Compose updates it.
+ * It can run many times on the same view, so it should set values outright rather than accumulate them.
  */
 @Composable
 fun createWidgetCompose(
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    onViewUpdate: (BlazeStoriesWidgetRowView) -> Unit = NoOpWidgetRowAction.instance,
 ) {
     // Reuse the native view kept by the state handler, or create and initialize a new one
     val composedView =
@@ -69,11 +75,12 @@
             }
         }
 
-    // This uses the same reuse pattern as the grid, but the update slot receives
-    // NoOpWidgetRowAction.instance instead of the grid callback.
+    // This uses the same reuse pattern as the grid, but the update slot receives the caller's
+    // onViewUpdate, which defaults to NoOpWidgetRowAction.instance, instead of the grid callback.
+    // State read inside onViewUpdate makes Compose run it again when that state changes.
     AndroidView(
         factory = { composedView },
         modifier = modifier,
-        update = NoOpWidgetRowAction.instance
+        update = onViewUpdate
     )
 }
